The home-page popup always shows whatever label the record_home_pw layout gives its home button. It is used from more than one screen: the record home screens and the friend-attention list. Each of these has to live with the same fixed wording, and nothing can change it while the popup is open. Callers should be able to give their own label when they create the popup, and to change it later. Clearing the label should bring back the layout's original text. Existing code that builds the popup with just a context must behave exactly as it does now.

Today the only constructor takes a Context, inflates record_home_pw, looks up btn_home_pw as a TextView and stores it in homeButton. It then points that button's clicks at this class's onClick. The label the button shows is whatever the layout declares. Nothing in the class ever calls setText on homeButton, and the field is private, so a caller has no way to reach the button. Its text is therefore fixed for every user of the popup.

That is a real gap. The popup is built from at least two kinds of places. The friend-attention adapter builds one with new RecordHomePopup(mContext). The record home activities implement OnPopupItemClickListener and, in one case, keep a RecordHomePopup in a field. Those contexts plausibly want different wording on the same button, or want to change it as their state changes. Right now the only option is a second layout, or reaching into the popup's view tree, and that tree is not exposed.

I want two things. A label can be passed when the popup is built, and it can be changed afterwards. The second matters as much as the first. A caller that keeps the popup in a field, as the record home activity probably does, will reuse one instance across several showings. It should not have to rebuild the PopupWindow just to change one string.

For construction I add a second constructor that takes the Context and a CharSequence label. The existing one-argument constructor becomes this(context, null). All the inflation, listener wiring and PopupWindow setup then live in one body instead of being copied. The call new RecordHomePopup(mContext) still compiles and reaches the same code, with a null label. The anonymous close listener and its static block move along unchanged inside that body.

I considered the alternative of adding only a setter and no constructor parameter. It would work, but it forces every caller that wants a custom label to add a second statement right after construction. A constructor argument also documents the option where the popup is created. I also considered exposing homeButton through a getter. That would let callers change its click listener or visibility and break the routing to onClick, so a narrow text setter is the safer surface.

The fallback rule needs care. I capture the layout's own text in a new final field, defaultHomeText, right after findViewById and before any custom label is applied. The public setHomeButtonText(CharSequence) then sets either the given text or, when TextUtils.isEmpty says the argument is null or "", that saved default. The constructor routes its label through the same setter. A null or empty constructor argument therefore leaves the layout text in place, and a later setHomeButtonText(null) restores it after a custom label was shown. Because the field is final and only the two-argument constructor assigns it, the delegation from the one-argument constructor keeps the compiler's definite-assignment rule satisfied.

I also add setHomeButtonText(int resId) for string resources, since that is how labels are normally supplied on this platform. Alongside it comes getHomeButtonText, which returns the button's current text so a caller can check what is showing. The int overload passes straight to TextView.setText(int). A resId of 0, or any id that does not exist, throws the platform's resource-not-found exception just as a direct setText would, and I do not mask that. Overload resolution is unambiguous: a literal null cannot be an int, so setHomeButtonText(null) always picks the CharSequence version.

The setter runs from inside the constructor. That means calling a public, overridable method before construction finishes. The class is not final, but nothing in the program is known to subclass it, and the alternative of duplicating the isEmpty logic in the constructor is worse. Changing the text while the popup is showing needs nothing special. The PopupWindow was built with WRAP_CONTENT for both dimensions, and setText on a TextView already attached to a window requests a new layout by itself. A longer label probably resizes the popup on the next layout pass. I have not checked this against the anchor offset that the three-argument a uses.

Some examples with concrete values. Under the current lines, new RecordHomePopup(ctx) shows the layout's text on btn_home_pw, and there is no way to get anything else. Under the new lines, new RecordHomePopup(ctx) still shows exactly that text. new RecordHomePopup(ctx, "回到首页") shows "回到首页". new RecordHomePopup(ctx, "") shows the layout text again, because the empty string counts as "no label". If the second popup later gets setHomeButtonText(null), it goes back to the layout text, and getHomeButtonText then returns that same CharSequence.

Other parts of the file need small updates. The import list gains android.text.TextUtils. The field block gains defaultHomeText with a comment in the file's usual style. The new accessors sit in their own region next to the listener interface. The header comment says the constructor inflates the layout and wires the buttons. It must now also say that the constructor may replace the home button's label, and that the label can be changed later and falls back to the layout text. The native methods, the weak listener reference, the close view's listener and the PopupWindow configuration all stay as they are.

A test should pin down four things. First, the one-argument constructor leaves the button's text equal to what the layout inflates. Second, a non-empty constructor label is shown verbatim. Third, both null and "" fall back to the layout text, at construction and through the setter after a custom label. Fourth, getHomeButtonText reflects the latest setter call, including one made with a resource id. An instrumented test that inflates the real layout is the simplest way to read the default text without hard-coding it.

@@ -1,8 +1,10 @@
 /*
  * A small home-page popup made from the record_home_pw layout. The constructor inflates the
- * layout, routes the home button's clicks to this class's onClick, and gives the close view its
- * own listener. It wraps the layout in a PopupWindow sized to its content, with a ColorDrawable
- * background, and accepts touches inside and outside it. The popup is shown by a(anchor, gravity,
+ * layout, optionally replaces the home button's label, routes the home button's clicks to this
+ * class's onClick, and gives the close view its own listener. The label can also be changed later
+ * and falls back to the layout's own text when cleared. It wraps the layout in a PopupWindow sized
+ * to its content, with a ColorDrawable background, and accepts touches inside and outside it.
+ * The popup is shown by a(anchor, gravity,
  * offset), and item clicks go to an OnPopupItemClickListener held only weakly.
  */
 package com.lorretix.apps.time.timerecord.widget;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.ai;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     // homeButton
     private TextView homeButton;
     private View closeView;
+    // 布局中定义的 homeButton 默认文字
+    private final CharSequence defaultHomeText;
 
     // 选中位置
     private int selectedPosition;
@@ -54,10 +59,19 @@
     // region 构造方法
 
     public RecordHomePopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param homeLabel homeButton 显示的文字；为 null 或空时使用布局中的默认文字
+     */
+    public RecordHomePopup(Context context, CharSequence homeLabel) {
         // 初始化View
         contentView = LayoutInflater.from(context).inflate(R.layout.record_home_pw, null, false);
         // region 引用点击事件
         homeButton = (TextView) contentView.findViewById(R.id.btn_home_pw);
+        defaultHomeText = homeButton.getText();
+        setHomeButtonText(homeLabel);
         homeButton.setOnClickListener(this);
         closeView = contentView.findViewById(R.id.Close_View);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +107,32 @@
 
     // endregion
 
+    // region homeButton 文字
+
+    /**
+     * 设置 homeButton 显示的文字；传入 null 或空字符串时恢复布局中的默认文字。
+     * 弹窗显示中调用也会立即生效。
+     */
+    public void setHomeButtonText(CharSequence text) {
+        homeButton.setText(TextUtils.isEmpty(text) ? defaultHomeText : text);
+    }
+
+    /**
+     * 以字符串资源设置 homeButton 显示的文字。
+     */
+    public void setHomeButtonText(int resId) {
+        homeButton.setText(resId);
+    }
+
+    /**
+     * 返回 homeButton 当前显示的文字。
+     */
+    public CharSequence getHomeButtonText() {
+        return homeButton.getText();
+    }
+
+    // endregion
+
     public native void a();
 
     public native void a(View anchor, @ai int gravity, int offset);
